Picture and video sizes are chosen from the device's total RAM alone, which says nothing about how much is free at that moment. Offer a current free-memory figure, in MB like the total, through VelleLinApplication, so callers can allow for a busy device. Existing figures stay unchanged.

Today the only memory figures offered here are a capacity and the startup snapshot in the public memoryInfo field, which is filled in onCreate. getTotalMemory simply returns the static totalMemoryMb, which starts at 0 and is documented as total RAM in MB. CameraController and PhotoCaptureTask compare that total with bounds such as 1024 and 2048 when they make their choices, so a phone with plenty of RAM is treated the same whether it is idle or nearly full. There is no way to ask this class about the second case.

I want a static getAvailableMemory next to getTotalMemory, in the same unit, so the two can be compared directly. Storing another number beside totalMemoryMb would be the obvious imitation, but free memory changes constantly and a stored value would soon be wrong, so the method asks ActivityManager on each call. It fills a new MemoryInfo each time instead of reusing a shared one, which keeps concurrent callers from overwriting each other's result and leaves any startup snapshot alone. I also extend the comment on the total to say that it is not refreshed; that the total is read only once, during onCreate, is my understanding of the startup code and worth confirming.

The method is static, so it can be called before the application object has been published. In that case, or if the activity manager has not been set yet, it returns 0, matching the initial value of totalMemoryMb. The division drops fractions, so less than one full MB also reads as 0, and callers should treat 0 as no usable figure. No existing caller changes behaviour; using the new number in size selection is a separate decision.

Take a device whose total is 4096 MB while the system reports 734003200 bytes available. At present a caller can learn only 4096 and whatever memoryInfo recorded at startup. With the new method it still gets 4096 from getTotalMemory and gets 700 from getAvailableMemory. If availability later falls to 209715200 bytes, the next call gives 200 while the total stays put. A test should pin down the byte-to-MB conversion, the 0 before startup, and that two calls around a changed system value return different figures without altering totalMemoryMb.

@@ -66,6 +66,7 @@
 	public static boolean lowRamDevice;
 	/**
 	 * Total RAM in MB, stored twice: once statically for getTotalMemory and once on the instance.
+	 * Read once in onCreate and not refreshed; getAvailableMemory gives the free RAM at the moment.
 	 */
 	public static long totalMemoryMb = 0L;
 	public long totalMemoryInMb = 0;
@@ -107,6 +108,22 @@
 
 	public static long getTotalMemory() {
 		return totalMemoryMb;
+	}
+
+	/**
+	 * RAM in MB that the system has available right now. It is queried on every call, so the
+	 * result follows the load on the device. Returns 0 until onCreate has run.
+	 */
+	public static long getAvailableMemory() {
+		VelleLinApplication application = app;
+		if (application == null || application.activityManager == null) {
+			return 0L;
+		}
+		// A new MemoryInfo per call keeps the startup snapshot intact and callers on different
+		// threads apart.
+		ActivityManager.MemoryInfo currentInfo = new ActivityManager.MemoryInfo();
+		application.activityManager.getMemoryInfo(currentInfo);
+		return currentInfo.availMem / 1024L/1024L;
 	}
 
 	@Override
